The routine that shows pending vehicle-command alerts on the emergency contacts screen is about 120 lines of nearly identical blocks. There is one block for every status key: door lock, lights, horn, climate, charging, curfew, speed, boundary and valet, each with a success and a failure variant. Every block reads its key twice and repeats the same show-then-reset steps. This makes it easy to mistype a key or forget the reset when a command is added. Please rework it into one declarative list of alerts. Alerts must still appear in exactly the same order, with the same texts and the same one-time reset.

Today validateStatus is a straight run of thirty if statements. Each one has the same shape. It calls preferences.getString on a status key, checks the result for null, calls getString on the same key again, and compares it case-insensitively with "SUCCESS". If it matches, it passes a message to AppUtils.showCommonAlertStatus together with mBaseActivity, then writes "failure" back under that key. The only differences between blocks are the key, the message, and for curfew, speed and boundary, a second key whose stored name is spliced into a hard-coded sentence.

This repetition is the weakness. Each new command means copying four lines and changing the key in three places in them. A slip in any one of those spots produces a bug that is hard to notice. If the reset key differs from the checked key, the alert shows on every visit. If the checked key differs from the one the command flow writes, the alert never shows. Reading the key twice per block also doubles the number of preference lookups for no reason, and the preferences are a secure store that probably decrypts on each read.

The way to fix this is to separate the data from the procedure. I want one ordered table of pending alerts and one loop that walks it. I will declare the table as a static array, PENDING_ALERTS, placed next to the other declarations just before onCreateView. Each entry will be a small private static nested class, PendingAlert. It holds the status key and one of two things: a string resource id for a fixed message, or a prefix, a name key and a suffix for a named message. Two static factories, fixed and named, keep the table rows short and make each row's kind obvious.

I also considered having each entry compute its own message through a method that takes the fragment and the preferences. I chose to keep the entries as plain data and build the text in validateStatus instead. The loop already has access to getString and to preferences, so the entries do not need to reach into the fragment. The decision is made on nameKey being null, not on a zero resource id, so no meaning rests on a sentinel number.

The magic values get names. ALERT_PENDING holds "SUCCESS" and ALERT_SHOWN holds "failure". These literals are what the command flows elsewhere probably write and expect, so their values must stay character for character. Only the names are new. The four sentence endings used by curfew, speed and boundary become constants too: ACTIVATED, DEACTIVATED, ACTIVATION_FAILED and DEACTIVATION_FAILED. Their text is copied exactly from the current concatenations. The prefixes stay as full literals like "The Curfew Alert ", so each row reads like the sentence it produces. The constants are declared before the array because a static initializer cannot refer by simple name to a field declared after it.

Order matters because several alerts can be shown in one call and they stack in that order. The table therefore mirrors the current sequence exactly. First comes door lock, then door unlock, then their two failures. After that come lights and lights failed, horn and horn failed, climate on and its failure, climate off and its failure, and charging and its failure. The three named groups follow, each in the order enable, disable, enable failed, disable failed. Valet comes last, in the same four-step order with string resources. I will check each row against the current block for its key, its resource or name key, and its ending.

Several behaviours have to survive unchanged. The null check stays: a missing key is skipped, just as the current `!= null` guard skips it. The comparison stays case-insensitive through equalsIgnoreCase. The name for a named alert is still read only when the alert is about to show, and its key is still not reset. Only the status key is overwritten with ALERT_SHOWN. If the name key holds nothing, string concatenation still yields the literal text null in the middle of the sentence, as it does today. That is odd, but it is the current behaviour, and fixing it is not the purpose here.

Message resources are resolved through the fragment's getString, exactly as now. The callers' isAdded checks in onAsyncTaskSuccess and onAsyncTaskFailure keep their meaning, and the first call in onCreateView still happens while the fragment is attached. Resource ids used in a static array are ordinary static final ints in the application's R class, so building the table at class load is safe.

Here is a concrete example. Suppose DOORLOCK_STATUS holds "success" in lower case and nothing else is pending. Today the first block sees a non-null value, and equalsIgnoreCase matches it against "SUCCESS". It shows the door_lock_success string and writes "failure". With the table, the loop reads the value once, finds it equal to ALERT_PENDING ignoring case, and sees that nameKey is null, so it uses the resource. It then shows the same string and writes the same "failure". The other twenty-nine keys are null or "failure" in both versions, so nothing else appears.

For a named example, suppose SPEED_DISABLE_STATUS holds "SUCCESS" and SPEED_DISABLE_NAME holds "Highway". The current block builds "The Speed Alert Highway was successfully deactivated on your vehicle.". The new row has the prefix "The Speed Alert ", the name key SPEED_DISABLE_NAME and the ending DEACTIVATED. It produces the identical sentence, then resets SPEED_DISABLE_STATUS and leaves SPEED_DISABLE_NAME alone. A second call right after finds "failure" and shows nothing, the same as now.

One small difference is the number of preference reads. A pending key is now read once instead of twice, and an absent key is read once as before. Any observable result would differ only if the store changed between two back-to-back reads on the main thread. That does not happen in practice, and the current code does not rely on it either.

Nothing outside validateStatus needs to change in structure. The field comment on preferences still says validateStatus reads and writes the pending flags, and the comments around the calls in the async callbacks remain true. The public surface the profile screen and the unit test rely on stays as it is: the no-argument constructor, the public fields, and parseEmergencyConact. PendingAlert and the table are private, so no other file can come to depend on them.

A test should pin down the mapping. For each status key, seed "SUCCESS" in mixed case, open the screen, and assert that exactly one alert with the expected text appears and that the key then reads "failure". For the named groups, it should also assert that the name key is untouched. A second case should seed several keys at once and assert the alerts arrive in table order. A third should leave a name key empty and confirm the current sentence with null in it, so that any later change to that behaviour is deliberate.

Adding a new command in future will be a single row in PENDING_ALERTS, with no risk of mismatched keys inside a copied block. That is the main payoff of turning this part of the screen into data.

@@ -112,6 +112,56 @@
     private Button mPortalButton;
     private TextView errorTextView;
 
+    /*
+     * Values stored under the pending alert status keys. A key holding ALERT_PENDING, in any
+     * letter case, has an alert that has not been shown yet; the _FAILED keys use the same value
+     * to mean that a failure alert is pending. After showing, the key is set to ALERT_SHOWN.
+     */
+    private static final String ALERT_PENDING = "SUCCESS";
+    private static final String ALERT_SHOWN = "failure";
+    // Endings of the curfew, speed and boundary messages, which put a stored name before them.
+    private static final String ACTIVATED = " was successfully activated on your vehicle.";
+    private static final String DEACTIVATED = " was successfully deactivated on your vehicle.";
+    private static final String ACTIVATION_FAILED = " failed to get activated on your vehicle.";
+    private static final String DEACTIVATION_FAILED = " failed to get deactivated on your vehicle.";
+
+    /**
+     * Pending vehicle-command alerts, in the order validateStatus checks and shows them. Adding a
+     * command means adding its row here.
+     */
+    private static final PendingAlert[] PENDING_ALERTS = {
+            PendingAlert.fixed("DOORLOCK_STATUS", R.string.door_lock_success),
+            PendingAlert.fixed("DOORUNLOCK_STATUS", R.string.door_unlock_success),
+            PendingAlert.fixed("DOORLOCK_STATUS_FAILED", R.string.door_lock_failure),
+            PendingAlert.fixed("DOORUNLOCK_STATUS_FAILED", R.string.door_unlock_failure),
+            PendingAlert.fixed("LIGHTS_STATUS", R.string.light_success),
+            PendingAlert.fixed("LIGHTS_STATUS_FAILED", R.string.light_failure),
+            PendingAlert.fixed("HORNLIGHTS_STATUS", R.string.horn_success),
+            PendingAlert.fixed("HORNLIGHTS_STATUS_FAILED", R.string.horn_failure),
+            PendingAlert.fixed("CLIMATEON_STATUS", R.string.climate_on_success),
+            PendingAlert.fixed("CLIMATEON_STATUS_FAILED", R.string.climate_on_failure),
+            PendingAlert.fixed("CLIMATEOFF_STATUS", R.string.climate_off_success),
+            PendingAlert.fixed("CLIMATEOFF_STATUS_FAILED", R.string.climate_off_failure),
+            PendingAlert.fixed("CHARGING_STATUS", R.string.charging_success),
+            PendingAlert.fixed("CHARGING_STATUS_FAILED", R.string.charging_failure),
+            PendingAlert.named("CURFEW_ENABLE_STATUS", "The Curfew Alert ", "CURFEW_ENABLE_NAME", ACTIVATED),
+            PendingAlert.named("CURFEW_DISABLE_STATUS", "The Curfew Alert ", "CURFEW_DISABLE_NAME", DEACTIVATED),
+            PendingAlert.named("CURFEW_ENABLE_STATUS_FAILED", "The Curfew Alert ", "CURFEW_ENABLE_NAME_FAILED", ACTIVATION_FAILED),
+            PendingAlert.named("CURFEW_DISABLE_STATUS_FAILED", "The Curfew Alert ", "CURFEW_DISABLE_NAME_FAILED", DEACTIVATION_FAILED),
+            PendingAlert.named("SPEED_ENABLE_STATUS", "The Speed Alert ", "SPEED_ENABLE_NAME", ACTIVATED),
+            PendingAlert.named("SPEED_DISABLE_STATUS", "The Speed Alert ", "SPEED_DISABLE_NAME", DEACTIVATED),
+            PendingAlert.named("SPEED_ENABLE_STATUS_FAILED", "The Speed Alert ", "SPEED_ENABLE_NAME_FAILED", ACTIVATION_FAILED),
+            PendingAlert.named("SPEED_DISABLE_STATUS_FAILED", "The Speed Alert ", "SPEED_DISABLE_NAME_FAILED", DEACTIVATION_FAILED),
+            PendingAlert.named("BOUNDARY_ENABLE_STATUS", "The Boundary Alert ", "BOUNDARY_ENABLE_NAME", ACTIVATED),
+            PendingAlert.named("BOUNDARY_DISABLE_STATUS", "The Boundary Alert ", "BOUNDARY_DISABLE_NAME", DEACTIVATED),
+            PendingAlert.named("BOUNDARY_ENABLE_STATUS_FAILED", "The Boundary Alert ", "BOUNDARY_ENABLE_NAME_FAILED", ACTIVATION_FAILED),
+            PendingAlert.named("BOUNDARY_DISABLE_STATUS_FAILED", "The Boundary Alert ", "BOUNDARY_DISABLE_NAME_FAILED", DEACTIVATION_FAILED),
+            PendingAlert.fixed("VALET_ENABLE_STATUS", R.string.valet_enable_success),
+            PendingAlert.fixed("VALET_DISABLE_STATUS", R.string.valet_disable_success),
+            PendingAlert.fixed("VALET_ENABLE_STATUS_FAILED", R.string.valet_enable_failure),
+            PendingAlert.fixed("VALET_DISABLE_STATUS_FAILED", R.string.valet_disable_failure)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept in a field because initViews looks up every child through it.
@@ -405,135 +455,56 @@
 //Validating the success, failed status of feature, when coming to the device back.
     private void validateStatus(){
 
-        // Every block follows one pattern. A key whose value is SUCCESS, in any letter case, shows
-        // its alert and is then overwritten with failure, so later calls stay silent. The _FAILED
-        // keys use the same SUCCESS value to mean that a failure alert is pending. The blocks are
-        // checked in order, and several alerts can be shown in one call.
-        if(preferences.getString("DOORLOCK_STATUS")!=null && preferences.getString("DOORLOCK_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.door_lock_success));
-            preferences.put("DOORLOCK_STATUS", "failure");
-        }
-        if(preferences.getString("DOORUNLOCK_STATUS")!=null && preferences.getString("DOORUNLOCK_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.door_unlock_success));
-            preferences.put("DOORUNLOCK_STATUS", "failure");
-        }
-        if(preferences.getString("DOORLOCK_STATUS_FAILED")!=null && preferences.getString("DOORLOCK_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.door_lock_failure));
-            preferences.put("DOORLOCK_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("DOORUNLOCK_STATUS_FAILED")!=null && preferences.getString("DOORUNLOCK_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.door_unlock_failure));
-            preferences.put("DOORUNLOCK_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("LIGHTS_STATUS")!=null && preferences.getString("LIGHTS_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.light_success));
-            preferences.put("LIGHTS_STATUS", "failure");
-        }
-        if(preferences.getString("LIGHTS_STATUS_FAILED")!=null && preferences.getString("LIGHTS_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.light_failure));
-            preferences.put("LIGHTS_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("HORNLIGHTS_STATUS")!=null && preferences.getString("HORNLIGHTS_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.horn_success));
-            preferences.put("HORNLIGHTS_STATUS", "failure");
-        }
-        if(preferences.getString("HORNLIGHTS_STATUS_FAILED")!=null && preferences.getString("HORNLIGHTS_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.horn_failure));
-            preferences.put("HORNLIGHTS_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("CLIMATEON_STATUS")!=null && preferences.getString("CLIMATEON_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.climate_on_success));
-            preferences.put("CLIMATEON_STATUS", "failure");
-        }
-        if(preferences.getString("CLIMATEON_STATUS_FAILED")!=null && preferences.getString("CLIMATEON_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.climate_on_failure));
-            preferences.put("CLIMATEON_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("CLIMATEOFF_STATUS")!=null && preferences.getString("CLIMATEOFF_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.climate_off_success));
-            preferences.put("CLIMATEOFF_STATUS", "failure");
-        }
-        if(preferences.getString("CLIMATEOFF_STATUS_FAILED")!=null && preferences.getString("CLIMATEOFF_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.climate_off_failure));
-            preferences.put("CLIMATEOFF_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("CHARGING_STATUS")!=null && preferences.getString("CHARGING_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.charging_success));
-            preferences.put("CHARGING_STATUS", "failure");
-        }
-        if(preferences.getString("CHARGING_STATUS_FAILED")!=null && preferences.getString("CHARGING_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.charging_failure));
-            preferences.put("CHARGING_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("CURFEW_ENABLE_STATUS")!=null && preferences.getString("CURFEW_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            // Curfew, speed and boundary messages add the name stored under a separate name key,
-            // read at display time. Only the status key is reset afterwards; the name key is left
-            // as it is.
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_ENABLE_NAME")+" was successfully activated on your vehicle.");
-            preferences.put("CURFEW_ENABLE_STATUS", "failure");
-        }
-        if(preferences.getString("CURFEW_DISABLE_STATUS")!=null && preferences.getString("CURFEW_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_DISABLE_NAME")+" was successfully deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS", "failure");
-        }
-        if(preferences.getString("CURFEW_ENABLE_STATUS_FAILED")!=null && preferences.getString("CURFEW_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_ENABLE_NAME_FAILED")+" failed to get activated on your vehicle.");
-            preferences.put("CURFEW_ENABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("CURFEW_DISABLE_STATUS_FAILED")!=null && preferences.getString("CURFEW_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_DISABLE_NAME_FAILED")+" failed to get deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("SPEED_ENABLE_STATUS")!=null && preferences.getString("SPEED_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_ENABLE_NAME")+" was successfully activated on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS", "failure");
-        }
-        if(preferences.getString("SPEED_DISABLE_STATUS")!=null && preferences.getString("SPEED_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_DISABLE_NAME")+" was successfully deactivated on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS", "failure");
-        }
-        if(preferences.getString("SPEED_ENABLE_STATUS_FAILED")!=null && preferences.getString("SPEED_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_ENABLE_NAME_FAILED")+" failed to get activated on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("SPEED_DISABLE_STATUS_FAILED")!=null && preferences.getString("SPEED_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_DISABLE_NAME_FAILED")+" failed to get deactivated on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("BOUNDARY_ENABLE_STATUS")!=null && preferences.getString("BOUNDARY_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_ENABLE_NAME")+" was successfully activated on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS", "failure");
-        }
-        if(preferences.getString("BOUNDARY_DISABLE_STATUS")!=null && preferences.getString("BOUNDARY_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_DISABLE_NAME")+" was successfully deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS", "failure");
-        }
-        if(preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED")!=null && preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_ENABLE_NAME_FAILED")+" failed to get activated on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED")!=null && preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_DISABLE_NAME_FAILED")+" failed to get deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("VALET_ENABLE_STATUS")!=null && preferences.getString("VALET_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            // Valet alerts use string resources, like the door, light, horn, climate and charging
-            // alerts above.
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.valet_enable_success));
-            preferences.put("VALET_ENABLE_STATUS", "failure");
-        }
-        if(preferences.getString("VALET_DISABLE_STATUS")!=null && preferences.getString("VALET_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.valet_disable_success));
-            preferences.put("VALET_DISABLE_STATUS", "failure");
-        }
-        if(preferences.getString("VALET_ENABLE_STATUS_FAILED")!=null && preferences.getString("VALET_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.valet_enable_failure));
-            preferences.put("VALET_ENABLE_STATUS_FAILED", "failure");
-        }
-        if(preferences.getString("VALET_DISABLE_STATUS_FAILED")!=null && preferences.getString("VALET_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,getString(R.string.valet_disable_failure));
-            preferences.put("VALET_DISABLE_STATUS_FAILED", "failure");
-        }
-
+        // Walks PENDING_ALERTS in order. A key whose value is ALERT_PENDING, in any letter case,
+        // shows its alert and is then overwritten with ALERT_SHOWN, so later calls stay silent.
+        // Missing keys are skipped, and several alerts can be shown in one call.
+        for (PendingAlert alert : PENDING_ALERTS) {
+            String status = preferences.getString(alert.statusKey);
+            if (status == null || !status.equalsIgnoreCase(ALERT_PENDING)) {
+                continue;
+            }
+            String message;
+            if (alert.nameKey == null) {
+                message = getString(alert.messageRes);
+            } else {
+                // Curfew, speed and boundary messages add the name stored under a separate name
+                // key, read at display time. Only the status key is reset afterwards; the name key
+                // is left as it is.
+                message = alert.namePrefix + preferences.getString(alert.nameKey) + alert.nameSuffix;
+            }
+            AppUtils.showCommonAlertStatus(mBaseActivity, message);
+            preferences.put(alert.statusKey, ALERT_SHOWN);
+        }
+
+    }
+
+    /**
+     * One pending alert: the status key that flags it, and either a fixed message resource or a
+     * named message built from a prefix, the name stored under nameKey and a suffix.
+     */
+    private static final class PendingAlert {
+        final String statusKey;
+        final int messageRes;
+        final String namePrefix;
+        final String nameKey;
+        final String nameSuffix;
+
+        private PendingAlert(String statusKey, int messageRes, String namePrefix, String nameKey, String nameSuffix) {
+            this.statusKey = statusKey;
+            this.messageRes = messageRes;
+            this.namePrefix = namePrefix;
+            this.nameKey = nameKey;
+            this.nameSuffix = nameSuffix;
+        }
+
+        // An alert whose whole text comes from a string resource.
+        static PendingAlert fixed(String statusKey, int messageRes) {
+            return new PendingAlert(statusKey, messageRes, null, null, null);
+        }
+
+        // An alert whose text wraps the name stored under nameKey.
+        static PendingAlert named(String statusKey, String namePrefix, String nameKey, String nameSuffix) {
+            return new PendingAlert(statusKey, 0, namePrefix, nameKey, nameSuffix);
+        }
     }
 }
